The allowed DIMM voltage range on this board is fixed at 1.200 V to 1.650 V for both CPUs, whatever memory is fitted. A 1.5 V module sagging to 1.25 V, or a 1.35 V module driven at 1.5 V, sits inside that range, so the limits say nothing is wrong.

Let callers declare, per CPU, the nominal voltage of the installed modules. The limits should then be five percent either side of it, never wider than today's range. Nominal values outside that range must be refused, and zero withdraws a declaration. Without a declaration, limits stay as they are.

The four DIMM limit methods return constants: 1.200 for the low side and 1.650 for the high side, the same for CPU1 and CPU2. Nothing the object knows about the installed memory goes into those numbers. The range has to be this wide because DDR3 memory comes in a standard 1.5 V form and a low-voltage 1.35 V form, and one fixed range has to accept both.

The cost is that the range is too loose for either kind. Suppose the modules are 1.5 V parts and the rail reads 1.25 V. The low limit is 1.200, so the reading lies inside the range although the rail is a sixth below what the modules need. In the other direction, 1.35 V modules fed at 1.5 V are also inside, because the high limit is 1.650. Both are conditions a sensor class for this board should be able to flag.

The voltage byte alone cannot settle this. A reading near 1.35 V may be a healthy low-voltage module or a failing standard one, so guessing the kind from the reading would hide exactly the fault I want to expose. The information has to come from whoever knows what is fitted. I therefore want a declared nominal voltage, held per CPU, since the class already keeps separate DIMM voltages and separate limit methods for each.

An alternative is to let callers set the low and high limits directly. That gives four numbers to keep consistent, with inverted or absurd ranges to guard against, and it makes every caller work out tolerances alone. One nominal figure matches what is known about a module, and the class can derive both limits from it. I use a tolerance of five percent, the usual supply tolerance for 1.5 V DDR3. I apply the same figure to every declared voltage to keep the rule simple; for 1.35 V parts it is probably a little strict on the high side, which is acceptable for something the caller opts into.

With 1.5 declared for CPU1, the low limit becomes 1.425 and the high limit 1.575, so the 1.25 V reading now falls below the range. With 1.35 declared, the limits are 1.2825 and 1.4175, so a 1.5 V reading is now above it while 1.352 V stays comfortably inside. Before any declaration both limits are still 1.200 and 1.650, so the same readings are treated as they are today.

I keep the existing range as an outer bound, because a declaration should only tighten supervision and never loosen it. A nominal of 1.25 gives 1.1875 on the low side, which is raised to 1.200, and a nominal of 1.6 gives 1.68 on the high side, which is lowered to 1.650. Taking the maximum and minimum against the two board constants does this, and it gives those constants one definition instead of a pair of literals per CPU.

Zero stands for no declaration, which is also what a double field holds in a new object, so no constructor work is needed. The factory creates this entity with the no-argument constructor and keeps getting the present limits. Passing zero later withdraws a declaration. Any other value must lie strictly between 1.200 and 1.650. Something like 15, a likely slip for 1.5, would otherwise produce a low limit far above the high one and make every reading look bad, so the setter throws IllegalArgumentException with the value in the message. I write the condition as a negated range test so that NaN is refused too. The field is assigned only after the value passes, so a refused call leaves the earlier declaration in place.

I leave the signatures of the four public limit methods alone and change only what they return. The status checks and the formatted table probably get their DIMM limits through these methods, in which case both follow the declaration without further work; that is worth confirming when testing. The 3.3VSB limits directly below are a fixed supply rail, unrelated to the memory fitted, and stay as they are.

The declaration is configuration, not a measurement, so it lives beside the raw bytes but is not one of them. What still has to be checked is how long an entity lives: if a fresh one is made for every poll, the caller must declare the voltage on each. The feature supplies the means, and nothing takes effect until a caller uses it.

Tests should pin the undeclared limits at exactly 1.200 and 1.650 for both CPUs, then the 1.5 and 1.35 cases with a small comparison tolerance, since the products are floating point. They should cover clamping with 1.25 and 1.6, show that declaring a value for CPU1 leaves CPU2 alone, and check that zero restores the wide range. Finally, 1.2, 1.65, 15, a negative number and NaN should each be refused with the previous declaration still readable.

@@ -10,9 +10,19 @@
     public static final String CPU1_TEMP = "CPU1 Temp";
     public static final String CPU2_TEMP = "CPU2 Temp";
 
+    // DIMM voltage range of the board, limits never go beyond it
+    private static final double DIMM_VOLTAGE_MIN = 1.200;
+    private static final double DIMM_VOLTAGE_MAX = 1.650;
+    // allowed deviation from the declared nominal voltage
+    private static final double DIMM_VOLTAGE_TOLERANCE = 0.05;
+
     private byte cpu1DIMMVoltage;
     private byte cpu2DIMMVoltage;
     private byte v3vsb;
+
+    // nominal voltage of the installed modules, 0 if not declared
+    private double cpu1DIMMNominalVoltage;
+    private double cpu2DIMMNominalVoltage;
 
     
     @Override
@@ -138,19 +148,29 @@
     }
 
     public double getCpu1DIMMVoltageLowLimit() {
-        return 1.200;
+        return dimmVoltageLowLimit(cpu1DIMMNominalVoltage);
     }
 
     public double getCpu1DIMMVoltageHighLimit() {
-        return 1.650;
+        return dimmVoltageHighLimit(cpu1DIMMNominalVoltage);
     }
 
     public double getCpu2DIMMVoltageLowLimit() {
-        return 1.200;
+        return dimmVoltageLowLimit(cpu2DIMMNominalVoltage);
     }
 
     public double getCpu2DIMMVoltageHighLimit() {
-        return 1.650;
+        return dimmVoltageHighLimit(cpu2DIMMNominalVoltage);
+    }
+
+    private static double dimmVoltageLowLimit(double nominalVoltage) {
+        if (nominalVoltage == 0) return DIMM_VOLTAGE_MIN;
+        return Math.max(DIMM_VOLTAGE_MIN, nominalVoltage * (1 - DIMM_VOLTAGE_TOLERANCE));
+    }
+
+    private static double dimmVoltageHighLimit(double nominalVoltage) {
+        if (nominalVoltage == 0) return DIMM_VOLTAGE_MAX;
+        return Math.min(DIMM_VOLTAGE_MAX, nominalVoltage * (1 + DIMM_VOLTAGE_TOLERANCE));
     }
 
     public double getV3vsbLowLimit() {
@@ -286,6 +306,24 @@
         this.cpu2DIMMVoltage = cpu2DIMMVoltage;
     }
     
+    // nominal voltage in volts, e.g. 1.5 or 1.35; 0 goes back to the range of the board
+    public void setCpu1DIMMNominalVoltage(double nominalVoltage){
+        this.cpu1DIMMNominalVoltage = validDIMMNominalVoltage(nominalVoltage);
+    }
+
+    public void setCpu2DIMMNominalVoltage(double nominalVoltage){
+        this.cpu2DIMMNominalVoltage = validDIMMNominalVoltage(nominalVoltage);
+    }
+
+    private static double validDIMMNominalVoltage(double nominalVoltage){
+        if (nominalVoltage == 0) return 0;
+        // negated so that NaN is refused as well
+        if (!(nominalVoltage > DIMM_VOLTAGE_MIN && nominalVoltage < DIMM_VOLTAGE_MAX)) {
+            throw new IllegalArgumentException("DIMM nominal voltage out of range: " + nominalVoltage);
+        }
+        return nominalVoltage;
+    }
+
     public void setV3vsb(byte v3vsb){
         this.v3vsb = v3vsb;
     }
@@ -302,6 +340,14 @@
         return this.cpu2DIMMVoltage;
     }
     
+    public double getCpu1DIMMNominalVoltage(){
+        return this.cpu1DIMMNominalVoltage;
+    }
+
+    public double getCpu2DIMMNominalVoltage(){
+        return this.cpu2DIMMNominalVoltage;
+    }
+
     public byte getV3vsb(){
         return this.v3vsb;
     }
